The sound clip on the result screen keeps playing after the screen leaves view. Going back to the main screen, switching apps or turning the screen off leaves it playing over whatever comes next, because it only stops when the screen is destroyed. The clip should pause while the screen is not in the foreground. It should continue from the same point when the user comes back, but only if it was still playing when the user left.

Right now `onCreate` creates the player with `MediaPlayer.create(this, R.raw.amduong)` and calls `mp.start()`. The only other place the player is touched is `onDestroy`, which calls `mp.release()`. The activity's back button and its ad listener both call `openMainActivity`. That method only starts `MainActivity` and never finishes this screen, so the screen is merely stopped and the clip keeps playing under the main screen. The same happens when the user presses Home or the display turns off. The sound tracks destruction, not visibility, and destruction may come much later or not at all while the app is alive.

The natural fix is to tie playback to the foreground lifecycle. In `onPause` I pause the clip if it is playing, and in `onResume` I start it again. I also considered calling `finish()` inside `openMainActivity`. That would change navigation for every caller, including the ad listener. It would also do nothing for Home or screen-off. Another option is releasing the player in `onStop` and recreating it later, but that throws away the playback position and needs the create call repeated. Pausing keeps the position and leaves `onDestroy` as the single place that releases.

The subtle case is a clip that has already finished. If `onResume` simply called `mp.start()` whenever `isPlaying()` is false, a completed clip would restart from the beginning every time the user came back. That is a behaviour change nobody asked for. So I remember whether the pause was ours: `onPause` sets a boolean field only when it actually paused a playing clip, and `onResume` restarts only when that flag is set, then clears it. On the first launch `onCreate` has already started the clip and the flag is false, so the first `onResume` does nothing extra.

Two examples. First, the clip is at 5 seconds and the user taps the back button. Today, `MainActivity` appears and the clip keeps running past 5 seconds under it. With the change, `onPause` pauses at about 5 seconds and sets the flag; when the user returns, `onResume` continues from there. Second, the clip has ended and the user presses Home. Today nothing happens; with the change `isPlaying()` is false, the flag stays false, and returning does not replay it.

An interstitial shown over this screen will probably also trigger `onPause`, so the clip pauses during the ad. That seems right. The header comment claims the clip plays from `onCreate` until `onDestroy`, which stops being true, so it needs rewording. A test should drive the activity through pause and resume with an instrumented lifecycle and check three things: `isPlaying()` is false after pause, it is true after resume, and it stays false on resume when the clip had completed before the pause.

@@ -1,7 +1,8 @@
 /*
  * A full-screen portrait screen. It picks a random result from 0 to 2 and stores it in the shared
- * GameState before the layout is inflated, then shows the matching result text. It plays a sound
- * clip from onCreate until onDestroy releases it, requests a banner ad and sets up interstitialAd
+ * GameState before the layout is inflated, then shows the matching result text. It starts a sound
+ * clip in onCreate, pauses it while the screen is not in the foreground and continues it on return,
+ * and releases it in onDestroy. It requests a banner ad and sets up interstitialAd
  * with its listener. It also scales the back button by screen width, and openMainActivity starts
  * MainActivity.
  */
@@ -38,6 +39,8 @@
 
 	// music
 	MediaPlayer mp;
+	// True only while the clip is paused because the screen left the foreground.
+	boolean musicPausedByLifecycle = false;
 	
 	GameState state = GameState.getInstance();
 
@@ -142,6 +145,26 @@
         }   
 		}
 
+    // Pauses the sound while another screen or app covers this one.
+    @Override
+    protected void onPause() {
+        if (mp.isPlaying()) {
+            mp.pause();
+            musicPausedByLifecycle = true;
+        }
+        super.onPause();
+    }
+
+    // Continues the sound from where it was paused; a clip that had finished is not replayed.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (musicPausedByLifecycle) {
+            mp.start();
+            musicPausedByLifecycle = false;
+        }
+    }
+
     // Stops the sound and frees its player when the screen goes.
     @Override
     protected void onDestroy() {
